When someone denies a permission that `checkPermissions` asks for, the app sends them to its permission page. If they grant everything there and come back, nothing happens: the action they had already confirmed is forgotten, and they have to find the button and tap it again. That makes the trip to the page look like a failure.

Coming back from that page with every permission granted should carry on with the same action, exactly once. Coming back with something still missing should stay quiet and not prompt again. Existing callers must keep compiling unchanged.

The gap sits in the denial branch of `checkPermissions`. Once the tips dialog is confirmed, the system request either reports a full grant, which calls `onPermissionConfirm.onConfirm()`, or a denial, which calls `XXPermissions.startPermissionActivity(activity, permissions)`. That call is the last thing the flow does. Nothing keeps hold of `onPermissionConfirm` afterwards, so whatever the user changes on the permission page has no link back to the action they asked for.

This matters because the page opens on any denial, permanent or not. It is therefore the ordinary second step for anyone who taps deny once, and the app itself sends people there. Sending someone to grant a permission and then ignoring the grant is a poor end to a flow whose purpose is to get an action started.

A calendar reminder is a good example, since one caller passes `WRITE_CALENDAR` and `READ_CALENDAR`. Say neither is held, the user confirms the tips dialog and denies the request. At present the page opens, the user allows the calendar there and comes back, and `onConfirm` has run zero times. A second tap finds both permissions held and only then runs it. With the change, the first resume after the page finds both held and runs `onConfirm` once, with no second tap.

Now the same start, but the user comes back having changed nothing. At present nothing runs, and that is still the right answer. The check on return sees the permissions missing, the wait ends, and `onConfirm` is not called. I do not want to show the tips dialog or the page again at that point: the user has now said no twice, and a loop would be hostile. The next call to `checkPermissions` starts from the beginning anyway.

For noticing the return I considered two routes. One is to have each activity handle a result and call back into this object. That spreads one flow over every screen that uses it, and the callers include several activities and fragment listeners. The other is to watch the lifecycle of the `FragmentActivity` that is already passed in. That keeps the whole thing in this object and asks nothing of callers, so I take the second.

The library may also offer a callback of its own for the permission page in some releases. I would rather not lean on that without checking which release the app builds against. The two-argument `startPermissionActivity` call is already in use, and `isGranted` already answers the question that matters when the user is back. A `LifecycleEventObserver` joins the two without asking anything new of the permission library.

The subtle part is what counts as a return. An observer added to a lifecycle that is already running is first brought up to date with the earlier events, and that can include `ON_RESUME`. Acting on the first resume would check the permissions before the page has even covered the screen, find them missing and give up. So the observer keeps a `hasLeft` flag, set on `ON_PAUSE`, and only a resume that follows a pause counts.

The same flag covers a denial that arrives while the activity is not yet resumed after the system dialog. In that case a genuine resume may come before the page takes over. It finds `hasLeft` false and is ignored, then the page pauses the activity, and the next resume is the real one. I use the pause and not the stop because a settings screen that only partly covers the activity would never stop it.

I register the observer after the launch call. If the launch throws, nothing is left waiting. No pause can slip in between the two statements, because lifecycle events are delivered on the main thread, where I expect this callback to run too, and the activity is only paused once the current callback has finished.

The wait has to be single use. The observer removes itself before it reads the permissions, so an `onConfirm` that opens another screen and later returns does not trigger a second run. Giving up after the first return is also deliberate. If the user grants the permission an hour later for some other reason, starting a reminder or a recording at that moment would be a surprise.

Destruction is the other way out. If the activity is destroyed while the page is open, for instance by a rotation that recreates it, the pending callback belongs to a dead screen and must not run. On `ON_DESTROY` the observer removes itself and the action is dropped, which leaves the user where they are today. The observer holds the activity, but only the activity's own lifecycle holds the observer, so the object itself keeps no reference and nothing outlives the screen.

For callers the one difference is timing: `onConfirm` can now also arrive when the activity resumes from the page. The interface keeps its single method, so existing implementations compile as they are, and the condition that every permission is held still applies. I spell out the later timing in the interface comment. One thing still has to be checked: if an activity already reacts to the page's result by continuing the action itself, it would then do so twice.

A limitation remains if the page silently fails to open. The observer would then wait for the next time the activity is paused and resumed, and would run the action if the permissions happen to be held by then. I accept that, since the library is likely to fall back to a general settings screen, and a timeout would cut off a user who is merely slow on the page.

A test should drive the lifecycle and pin down five cases: the resume replayed at registration does nothing; pause then resume with all permissions granted calls `onConfirm` once; a further pause and resume does not call it again; a return with only one of two permissions granted never calls it, even if the other is granted before a later resume; and a destroy before the return drops the action. A direct grant in the system dialog deserves a case too, to show it still calls `onConfirm` once and never opens the page.

@@ -1,7 +1,10 @@
 /*
  * Gates app features behind Android runtime permissions through XXPermissions, showing an
  * explanatory dialog before the system request. checkPermissions checks the permissions, shows the
- * tips dialog, requests on confirm, and calls onConfirm only once every permission is granted. The
+ * tips dialog, requests on confirm, and calls onConfirm only once every permission is granted. A
+ * denial opens the app's permission page, and the first return from that page checks again, so a
+ * grant made there continues the same action without a second tap. The action is dropped when that
+ * return finds a permission still missing, or when the activity is destroyed before it. The
  * two daily helpers store today's date string in the default SharedPreferences, each under its own
  * key, so each tips dialog appears at most once per calendar day. They call onRequest when they
  * skip the dialog and when the dialog flow ends in a path they accept, so callers can continue in
@@ -12,6 +15,9 @@
 import android.Manifest
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
 
 import ej.xnote.weight.CustomPermissionDialogFragment
@@ -39,6 +45,11 @@
     /**
      * When everything is already granted, onConfirm runs at once, with no dialog. Otherwise the
      * system request is made only after the user confirms the tips dialog.
+     *
+     * A denial sends the user to the app's permission page. If every permission is held on the
+     * first return to the activity, onConfirm runs then, just as it does after a direct grant. If
+     * one is still missing, the flow ends there without a callback, and nothing is asked again
+     * until the next call.
      */
     fun checkPermissions(activity: FragmentActivity, permissions: Array<String>, onPermissionConfirm: OnPermissionConfirm) {
         if (!XXPermissions.isGranted(activity, permissions)) {
@@ -56,9 +67,9 @@
 
                         override fun onDenied(permissionList: List<String>, never: Boolean) {
                             super.onDenied(permissionList, never)
-                            // Any denial opens the app's permission page for the full set, whether
-                            // or not the denial is permanent.
-                            XXPermissions.startPermissionActivity(activity, permissions)
+                            // Any denial, permanent or not, leads to the permission page. The
+                            // confirmed action stays pending until the user is back from it.
+                            openPermissionPage(activity, permissions, onPermissionConfirm)
                         }
                     })
                 }
@@ -66,6 +77,24 @@
         } else {
             onPermissionConfirm.onConfirm()
         }
+    }
+
+    /**
+     * Opens the app's permission page for the full set and keeps the confirmed action waiting for
+     * the user's return. The activity's lifecycle tells when that is, and the permissions are
+     * read again at that moment.
+     */
+    private fun openPermissionPage(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onPermissionConfirm: OnPermissionConfirm
+    ) {
+        XXPermissions.startPermissionActivity(activity, permissions)
+        // Registered after the launch, so a launch that throws leaves nothing waiting. The
+        // activity is paused only after the current callback ends, so that pause is not missed.
+        activity.lifecycle.addObserver(
+            PermissionPageReturnObserver(activity, permissions, onPermissionConfirm)
+        )
     }
 
     /**
@@ -181,10 +210,48 @@
     }
 
     /**
-     * Called only when every permission passed to checkPermissions is held.
+     * Called only when every permission passed to checkPermissions is held. The call comes at
+     * once, after the system request, or when the activity resumes from the permission page.
      */
     interface OnPermissionConfirm{
         fun onConfirm()
     }
 
+    /**
+     * Waits for one return from the permission page and runs the pending action if every
+     * permission is held by then. It is single use: the first return ends the wait whatever the
+     * user chose, so a grant made much later cannot start an old action. Only the activity's own
+     * lifecycle holds this observer, so it does not outlive the activity.
+     */
+    private class PermissionPageReturnObserver(
+        private val activity: FragmentActivity,
+        private val permissions: Array<String>,
+        private val onPermissionConfirm: OnPermissionConfirm
+    ) : LifecycleEventObserver {
+
+        // A new observer is first brought up to the current state, which can replay ON_RESUME
+        // before the page is shown. Only a resume that follows a pause is a return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    finishWaiting(source)
+                }
+                // The pending action belongs to this activity, so it is dropped with it.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+
+        private fun finishWaiting(source: LifecycleOwner) {
+            // Removed first, so leaving the activity again from onConfirm cannot run it twice.
+            source.lifecycle.removeObserver(this)
+            if (XXPermissions.isGranted(activity, permissions)) {
+                onPermissionConfirm.onConfirm()
+            }
+        }
+    }
+
 }
